The single-stock list builds its page request in full three times: twice in the pull-down refresh and once in load-more. Each copy repeats the function number, page size, sort flag, field list and the mapping from the cached sort state to the order value. The market index request carries a fourth copy of the field list, and a comment warns that all copies must be changed together. I want one definition of the stock list request that every paging path uses, so the paths cannot drift apart. Every request must go out exactly as it does today.

Today the single-stock paging works through two pull-down callbacks. onRefresh reads curPage_singstock and the stock_type_two entry of stock_name_tag_map. It then turns the cached sort_state into an order string. A page of 0 or 1 asks for page 1 through StockListCallBack, and only when the type is non-empty. Any higher page asks for the page before it, also through StockListCallBack, and sends even a null or empty type. onLoadMore reads the same entries, marks valmelioList_loadfinish as "false" and asks for the page after the current one through ValmelioStockListTask.

Each of those three request sites builds its own Parameter from nothing. Each adds funcno "21000", version "1", sort "1", the order string, rowOfPage "14", the page, the type and the long colon-separated field list, in that order. The market index request in onCreateView adds the same field list again. The sort_state handling also appears twice: once in onRefresh and once in onLoadMore, each calling getCacheItem("sort_state") twice. Nothing ties these copies together except a comment next to the market index field asking the reader to keep them in step.

That is the weakness I want to remove. The three page requests are meant to be the same request with a different page, and the order value must follow the same rule on every path. Suppose someone later changes the page size in one place, say for load-more. The previous-page reload in onRefresh would then ask for pages that no longer line up with what load-more fetched. If the field list gains a column in one copy, rows from a refresh and rows from load-more would probably carry different data into the same ValmelioSingleAdapter list. The code gives no protection against either.

I plan to keep the field list, the stock list function number and the page size as named constants next to MSG_REFRESH. I also plan to add one private method that takes a page number and a type and returns the finished Parameter. That method reads sort_state itself, so the order value is worked out in exactly one place. Its comment takes over the explanation of the "up" rule that currently sits above the sort block in onRefresh. The market index request keeps its own funcno, version and stock_list entries but takes its field list from the same constant, so the comment warning about copies becomes unnecessary. I will replace it with one that says the market index asks for the same fields as the single-stock pages.

I considered passing the order string into the builder and leaving the sort_state reading in each callback. That would still leave two copies of the rule, and the rule is part of what a stock list request is. Callers should not have to remember it. I also considered building one Parameter at view creation and reusing it with only curPage and type replaced. That relies on Parameter allowing a key to be overwritten, and on the started task no longer holding the object when the next pull arrives. I cannot assume either, so a fresh Parameter per request, as today, is the safe choice.

What stays in the callbacks is exactly what differs between them. In onRefresh, the if on curPage 0 or 1 stays, along with its guard that skips the request when type is null or empty. The else branch still sends without that guard. The page passed is 1 in the first branch and curPage - 1 in the second. The task classes stay as they are: StockListCallBack for both refresh branches and ValmelioStockListTask for load-more. In onLoadMore, the valmelioList_loadfinish write still happens before the request is built and started. The debug lines keep their text and positions relative to the requests.

The parameters must come out identical, including their insertion order, because a server reads them. The builder adds funcno, version, sort, order, rowOfPage, curPage, type and field in the same sequence as the three copies it replaces. The page size constant is 14, and Integer.toString of it gives "14", the literal sent today. The function number constant holds "21000" and the field constant holds the same colon-separated string, character for character. Integer.toString(1) gives the "1" that the first refresh branch used as a literal.

Here is one example. A pull-down with curPage_singstock at 3, stock_type_two holding some type T and sort_state holding "up" takes the else branch. Today it sends funcno 21000, version 1, sort 1, order 1, rowOfPage 14, curPage "2", type T and the field list through StockListCallBack. With the builder, the else branch passes curPage - 1, which is 2, and the builder reads "up" and sets order to "1". The same eight values go out in the same order through the same task.

A second example is load-more with curPage_singstock at 0 and no sort_state entry at all. Today the sort stays "0" and the request asks for curPage "1" through ValmelioStockListTask. The builder gets 0 + 1, finds no sort_state and leaves order at "0". So the request is again funcno 21000, version 1, sort 1, order 0, rowOfPage 14, curPage 1, the type and the field list. A sort_state of anything other than "up", such as a "down" value, also gives "0" on both paths, as before.

Some edge cases need care. A null type in the onRefresh else branch was passed straight to addParameter. It still is, since the builder hands type through untouched. I am deliberately not adding a type check to that branch or to onLoadMore. That would change which requests go out, and that is a separate decision from this consolidation. The order in which the cache is read shifts a little: sort_state is now read when the request is built, after the debug log in onRefresh and after the valmelioList_loadfinish write in onLoadMore. Those are different keys from sort_state, so the value read is the same.

The market index request keeps its condition on the list being empty and its ValmelioDapanTask. Only the source of its field string changes. The getters that other code uses, such as getSingleAdapter and getProgressDialog, are untouched. The fields RefreshHandler depends on are untouched too, and so is the package-private singleStockPullDown. Nothing outside the class calls the new builder, and it stays private.

Some comments need mending. The sort explanation in onRefresh no longer sits above any code, so it moves into the builder's comment, and a one-line pointer stays where the block was. The worked-value comments for the previous page and the next page stay beside the calls that compute those pages, and they remain true. The comment in onLoadMore that says it uses the same type, order and row count as onRefresh becomes true by construction rather than by copying.

A test should pin the request contents for each path. For onRefresh with curPage_singstock at 0 and at 1, it should check that curPage is "1", and that nothing is started when stock_type_two is empty. With curPage_singstock at 3, curPage should be "2" and the task should be started even with an empty type. For onLoadMore at 0 and at 2, curPage should be "1" and "3", and valmelioList_loadfinish should be "false" before the task starts. Each case should be run with sort_state absent, "up" and some other value, and assert order "0", "1" and "0" respectively. The test should also check rowOfPage "14", sort "1" and a field value equal to the one the market index request sends.

@@ -67,6 +67,13 @@
  */
 public class ValmelioFragment extends Fragment implements PullDownView.OnPullDownListener {
 	private static final int MSG_REFRESH = 1;									// 下拉刷新的消息标识
+	/**
+	 * Field list requested for every quote row, by the market index request and by every
+	 * single-stock page request.
+	 */
+	private static final String STOCK_FIELDS = "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27";
+	private static final String STOCK_LIST_FUNCNO = "21000";	// 股票列表功能号
+	private static final int SINGLE_STOCK_ROWS = 14;			// 每页显示条数(条/页)
 	/**
 	 * RefreshHandler calls the no-argument Handler constructor, so it is bound to the Looper of
 	 * the thread that constructs this fragment.
@@ -290,8 +297,8 @@
 		dapanParameter.addParameter("funcno", "20000");
 		dapanParameter.addParameter("version", "1");
 		dapanParameter.addParameter("stock_list", types); 
-		// The same field string is repeated in onRefresh and onLoadMore; change all copies together.
-		dapanParameter.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
+		// The market index asks for the same fields as the single-stock pages.
+		dapanParameter.addParameter("field", STOCK_FIELDS);
 		// The request runs only while the market list is empty. When it already has rows, for
 		// example when the view is rebuilt on the same fragment, the list is shown at once and the
 		// default layout is hidden.
@@ -413,14 +420,7 @@
 		int curPage = memberCache.getIntegerCacheItem("curPage_singstock");
 		HashMap nameHashMap =  (HashMap)memberCache.getCacheItem("stock_name_tag_map");
 		String type = (String)nameHashMap.get("stock_type_two");
-		// The sort state maps to the order parameter: "up" gives "1", and any other value or no
-		// entry gives "0", while the sort parameter itself is always "1".
-		String sort = "0";
-		if(memberCache.getCacheItem("sort_state") != null){
-			if(memberCache.getCacheItem("sort_state").equals("up")){
-				sort = "1";
-			}
-		}
+		// The order parameter follows sort_state; buildStockListParameter reads it.
 		DebugLog.log("下拉刷新当前第几页------", Integer.toString(curPage));
 		// Page 0 or 1 reloads page 1. Any higher page reloads the page before it, so a current
 		// page of 3 requests curPage "2".
@@ -429,16 +429,8 @@
 	         // A null or empty stock_type_two sends nothing on this branch, so the pull-down gets
 	         // no new data from here.
 	         if(type != null && !type.equals("")){
-	        	 // 创建股票列表的参数
-					Parameter param = new Parameter();
-					param.addParameter("funcno", "21000");
-					param.addParameter("version", "1");
-					param.addParameter("sort", "1");
-					param.addParameter("order", sort);
-					param.addParameter("rowOfPage", "14");   //每页显示条数(条/页)
-					param.addParameter("curPage", "1");		 // 当前加载第1页
-					param.addParameter("type", type);
-					param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
+	        	 // 创建股票列表的参数，当前加载第1页
+					Parameter param = buildStockListParameter(1, type);
 					((MainActivity)this.getActivity()).startTask(new StockListCallBack(param));
 	         }
 			
@@ -446,17 +438,9 @@
 	    	 // This branch sends the request even when the type is empty or null.
 	    	 DebugLog.log("下拉刷新>2------", curPage + "  ye");
 	    	 // 创建股票列表的参数，加载上一页
-				Parameter param = new Parameter();
-				param.addParameter("funcno", "21000");
-				param.addParameter("version", "1");
-				param.addParameter("sort", "1");
-				param.addParameter("order", sort);
-				param.addParameter("rowOfPage", "14");   //每页显示条数(条/页)
 				// Worked value: curPage 5 gives "4"; only this branch can request a page other
 				// than 1.
-				param.addParameter("curPage", Integer.toString(curPage -1 ));
-				param.addParameter("type", type);
-				param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
+				Parameter param = buildStockListParameter(curPage - 1, type);
 				((MainActivity)this.getActivity()).startTask(new StockListCallBack(param));
 	    }
 	}
@@ -477,26 +461,38 @@
 		int curPage = memberCache.getIntegerCacheItem("curPage_singstock");
 		memberCache.getStringCacheItem("valmelioList_loadfinish");
 		DebugLog.log("更多刷新", curPage + "===");
-		String sort = "0";
+		// Marks the single-stock list as not finished loading before the next-page task starts.
+		memberCache.addCacheItem("valmelioList_loadfinish", "false");
+		DebugLog.log("更多刷新+1", Integer.toString(curPage +1));
+		// Worked value: curPage 0 gives "1", and 2 gives "3".
+		Parameter param = buildStockListParameter(curPage + 1, type);		 // 加载下一页
+		((MainActivity)this.getActivity()).startTask(new ValmelioStockListTask(param));
+	}
+
+	/**
+	 * Builds the request for one page of the single-stock list. onRefresh and onLoadMore both go
+	 * through here, so they send the same function number, page size, sort, order and field list
+	 * and differ only in the page, the type and the task that sends the request.
+	 * The sort state maps to the order parameter: "up" gives "1", and any other value or no entry
+	 * gives "0", while the sort parameter itself is always "1".
+	 */
+	private Parameter buildStockListParameter(int page, String type){
+		String order = "0";
 		if(memberCache.getCacheItem("sort_state") != null){
 			if(memberCache.getCacheItem("sort_state").equals("up")){
-				sort = "1";
+				order = "1";
 			}
 		}
-		// Marks the single-stock list as not finished loading before the next-page task starts.
-		memberCache.addCacheItem("valmelioList_loadfinish", "false");
 		Parameter param = new Parameter();
-		DebugLog.log("更多刷新+1", Integer.toString(curPage +1));
-		param.addParameter("funcno", "21000");
+		param.addParameter("funcno", STOCK_LIST_FUNCNO);
 		param.addParameter("version", "1");
 		param.addParameter("sort", "1");
-		param.addParameter("order", sort);
-		param.addParameter("rowOfPage", "14");   //每页显示条数(条/页)
-		// Worked value: curPage 0 gives "1", and 2 gives "3".
-		param.addParameter("curPage", Integer.toString(curPage + 1));		 // 加载下一页
+		param.addParameter("order", order);
+		param.addParameter("rowOfPage", Integer.toString(SINGLE_STOCK_ROWS));   //每页显示条数(条/页)
+		param.addParameter("curPage", Integer.toString(page));
 		param.addParameter("type", type);
-		param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
-		((MainActivity)this.getActivity()).startTask(new ValmelioStockListTask(param));
+		param.addParameter("field", STOCK_FIELDS);
+		return param;
 	}
 	/**
 	 * 显示popupWindow
